The rule that picks a detail card for a playlist entry from its content code is written out twice, once for the preview layout and once for the learning layout. Keep it in one place so both layouts always agree, with every row's view type unchanged.

Both view-type functions contain the same `when` over `content.contentType?.code`. A code in `ContentConfig.CONTENT_CODE_GROUP_LEARNING_MATERIAL` gives `VH_LEARNING_MATERIAL_DETAIL`, "live.live" gives `VH_ITEM_LIVE_DETAIL`, and anything else gives `VH_ITEM_CONTENT_DETAIL`. The preview layout applies it to any entry with non-null content, and the learning layout applies it in the `else` branch for entries that are not enrolled. Nothing ties the two copies together, so a new content kind added to one of them would make the same entry appear as different cards in the two layouts.

I move the mapping into a private function, `getDetailViewType`, and call it from both places. It takes the code as a `String?` instead of the whole content object, because the code is all the rule needs and the safe call on `contentType` can produce null. Merging the two layout functions would go too far: the preview layout reads the entry at `position.minus(1)`, while the learning layout has a progress row and shows entry n - 2. The progress variants also stay out of the new function, since they map to different constants and a flag to choose between the two sets would make the shared rule harder to read.

For a "live.live" entry in the preview layout, the present `when` gives `VH_ITEM_LIVE_DETAIL`, which is 7, and the new function returns the same constant. An entry whose `contentType` is null passes null as the code. It ends at `VH_ITEM_CONTENT_DETAIL`, which is 6, before and after, given that the learning-material group probably holds no null. Null content never reaches the function, because the `content != null` check stays in the preview layout and its `else` still gives `VH_NO_LAYOUT`.

Callers notice nothing, since the function is private and the results are equal. A test should pin `getItemViewType` for a learning-material code, "live.live", an unknown code and a missing `contentType`, each in the preview layout and as a non-enrolled entry in the learning layout, and check that the two layouts return the same value.

@@ -211,13 +211,7 @@
             playlistContentList[position.minus(1)] != null -> {
                 val content = playlistContentList[position.minus(1)]?.content
                 when {
-                    content != null -> {
-                        when (content.contentType?.code) {
-                            in ContentConfig.CONTENT_CODE_GROUP_LEARNING_MATERIAL -> VH_LEARNING_MATERIAL_DETAIL
-                            "live.live" -> VH_ITEM_LIVE_DETAIL
-                            else -> VH_ITEM_CONTENT_DETAIL
-                        }
-                    }
+                    content != null -> getDetailViewType(content.contentType?.code)
                     else -> VH_NO_LAYOUT
                 }
             }
@@ -225,6 +219,16 @@
             else -> VH_LOADING
         }
     }
+
+    /**
+     * Detail card kind for a content code, shared by the preview and learning layouts.
+     */
+    private fun getDetailViewType(contentCode: String?): Int =
+            when (contentCode) {
+                in ContentConfig.CONTENT_CODE_GROUP_LEARNING_MATERIAL -> VH_LEARNING_MATERIAL_DETAIL
+                "live.live" -> VH_ITEM_LIVE_DETAIL
+                else -> VH_ITEM_CONTENT_DETAIL
+            }
 
     /**
      * Learning layout: position 0 is the header, 1 is the progress row, and position n shows entry
@@ -249,13 +253,7 @@
                                 }
                             }
 
-                            else -> {
-                                when (content.contentType?.code) {
-                                    in ContentConfig.CONTENT_CODE_GROUP_LEARNING_MATERIAL -> VH_LEARNING_MATERIAL_DETAIL
-                                    "live.live" -> VH_ITEM_LIVE_DETAIL
-                                    else -> VH_ITEM_CONTENT_DETAIL
-                                }
-                            }
+                            else -> getDetailViewType(content.contentType?.code)
                         }
                     }
 
